Once a task leaves the queue, another task of the same class should be accepted again. Today that holds for poll, remove(Object) and clear, but not for the other inherited ways of taking a task out: removal at the head or tail, by index, by last occurrence, or while iterating in either direction. After those, the class stays marked as queued and later offers of it are refused although nothing of that kind is waiting. Make all of these removals free the class under the queue's lock. Return values and exceptions stay the same. Removal through listIterator() is out of scope.

The queue keeps two records of the same fact. The linked list holds the tasks, and queuedClasses holds the class of each task that offer let in. The class comment states the rule: a second task of the same class is rejected until the first one's class is released. That only works if every departure from the list is matched by a departure from the set.

At present the matching is done inside individual methods. poll takes the lock, calls super.poll() and drops the class of whatever came back. remove(Object) does the same with element.getClass() when the super call reports success. Because the class extends LinkedList, though, it also inherits removeFirst, removeLast, pollFirst, pollLast, remove(int), removeLastOccurrence and two iterators that can remove. None of those knows about queuedClasses or takes queueLock.

A small example shows the effect. Say task a has class A and task b has class B, and both are offered, so the list is [a, b] and the set is {A, B}. Calling removeFirst() today returns a and leaves the list as [b], but the set is still {A, B}. Offering a new task of class A is now refused. Polling b afterwards leaves an empty list with {A} in the set, so A stays locked out until something like clear resets the set. With the new behaviour, removeFirst() leaves [b] and {B}, and the next A is accepted.

The failure is awkward because it is quiet. offer returns false, which is also its normal answer for a real duplicate, so a caller has no reason to suspect anything. Nothing throws, and the work of that class simply stops being queued.

One answer would be to make the inherited methods throw UnsupportedOperationException. That would keep the set honest, but it would break any caller that uses them legitimately, and they are part of the type's public surface. Another would be to drop the set and have offer scan the list for a matching class. That cannot drift, but queuedClasses is a public field that other code probably reads, and removing it is a far larger step than this problem needs. I keep the set and make the removals honour it.

Copying poll's lock, try, release and finally into each method would work, but it would repeat the very arrangement that let some removals be forgotten. So I put that sequence in one private helper, removeAndRelease, which receives the actual removal as a Supplier. It locks, runs the removal, drops the class of the returned task and hands the task back. poll becomes a one-line call to it, and so do removeFirst, removeLast, pollFirst, pollLast and remove(int).

The helper has to cope with two ways of finding nothing. pollFirst and pollLast return null on an empty queue, as poll does, and the null check leaves the set alone in that case. removeFirst and removeLast throw NoSuchElementException, and remove(int) throws IndexOutOfBoundsException for a bad index. Those exceptions leave removal.get() before the release is reached, and the finally block still unlocks. Callers therefore get the same results and exceptions as the superclass gives them.

removeLastOccurrence returns a boolean rather than the task, so it does not fit the helper directly. I find the position with super.lastIndexOf and then call remove(index), holding queueLock across both so that another locked operation cannot shift the positions in between. The lock is reentrant, so the nested acquisition in the helper is harmless. I call the super lookup rather than this class's own lastIndexOf, because the override answers -1 for anything that is not a PriorityTask4. The inherited method can remove a null that was put in through a plain add, and that should keep working.

Iteration needs a wrapper, since the list's iterators unlink nodes internally without calling any overridable method. TaskIterator delegates hasNext and next, remembers the last task returned, and sends its remove through the helper. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException and no class is released. The same wrapper serves iterator() and descendingIterator(), because both only need the three Iterator operations.

Wrapping iterator() also covers the bulk operations. In the standard library removeIf, removeAll and retainAll on a linked list all walk iterator() and call its remove. With [a, b] queued, a removeIf that matches b leaves [a] today with {A, B} still in the set; afterwards the set is {A}. In the same way, LinkedList's remove() and pop() are implemented by calling removeFirst, so overriding that one method handles all three. I note both dependencies in comments, since they are easy to miss when reading the class.

I leave listIterator() alone on purpose. A ListIterator can also insert and replace, and deciding what those should do to queuedClasses is a question about admission, not removal. Default sorting, for instance, rewrites the list through set, and a naive release on each replacement would corrupt the set halfway through. Clearing a sublist works through a list iterator too, so it shares this limit. The class comment should say plainly that removal through listIterator() does not release the class, so nobody assumes otherwise.

Direct insertion through add is likewise untouched. If someone offers one A and then adds another with add, removing either of them releases A while the other is still queued. poll already behaves that way, and the newly covered methods will simply agree with it. Tightening add would change what callers may insert, which is a separate decision.

There is one visible effect on threading. These removals now wait for queueLock, so a thread that holds the public lock for a long time will delay them, exactly as it already delays poll. Only the iterator's remove takes the lock; walking the list does not, so a concurrent structural change can still end an iteration with ConcurrentModificationException. A caller who needs a stable traversal can hold queueLock around it.

Tests should offer one task of each of two classes, remove one through each covered route, and check that queuedClasses holds only the remaining class and that a fresh task of the removed class is accepted. remove(), pop() and removeIf deserve their own cases, because they depend on how the superclass routes its calls. Further cases should pin down null from pollFirst and pollLast on an empty queue, NoSuchElementException from removeFirst and removeLast, and an iterator's second remove throwing without touching the set. After each exception the lock should be free.

@@ -1,20 +1,24 @@
 /*
  * Linked-list queue of tasks whose offer rejects a task when one of the same concrete class is
- * already queued. offer records the task's class in queuedClasses before adding the task. poll,
- * remove and clear drop the class again. All of these work under queueLock, so the set and the
+ * already queued. offer records the task's class in queuedClasses before adding the task. clear
+ * and the poll and remove methods, at either end, by index or through an iterator, drop the class
+ * again. All of these work under queueLock, so the set and the
  * list change together. The lookup methods accept only PriorityTask4 elements and report absent
  * for anything else.
  */
 package app.ui;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * queuedClasses holds the classes of queued tasks. offer rejects a second task of the same class
- * until poll, remove or clear releases that class.
+ * until the first is polled, removed, cleared or taken out through iterator() or
+ * descendingIterator(). Removal through listIterator() does not release the class.
  */
 public final class TaskQueue5<T extends PriorityTask4> extends LinkedList<T> implements Queue<T> {
    public final HashSet<Class<T>> queuedClasses = new HashSet();
@@ -22,18 +26,21 @@
 
    @Override
    public final T poll() {
-      this.queueLock.lock();
-
-      try {
-         // Polling an empty queue returns null and leaves queuedClasses as it is.
-         PriorityTask4 task = (PriorityTask4)super.poll();
+      return this.removeAndRelease(super::poll);
+   }
+
+   // Runs one removal and releases the class of the removed task under the same lock.
+   private T removeAndRelease(Supplier<T> removal) {
+      this.queueLock.lock();
+
+      try {
+         // A removal that returns null or throws leaves queuedClasses as it is.
+         T task = removal.get();
          if (task != null) {
             this.queuedClasses.remove(task.getClass());
-         } else {
-            task = null;
-         }
-
-         return (T)task;
+         }
+
+         return task;
       } finally {
          this.queueLock.unlock();
       }
@@ -54,6 +61,32 @@
    @Override
    public final int size() {
       return super.size();
+   }
+
+   // LinkedList's remove() and pop() call removeFirst, so they release the class too.
+   @Override
+   public final T removeFirst() {
+      return this.removeAndRelease(super::removeFirst);
+   }
+
+   @Override
+   public final T removeLast() {
+      return this.removeAndRelease(super::removeLast);
+   }
+
+   @Override
+   public final T pollFirst() {
+      return this.removeAndRelease(super::pollFirst);
+   }
+
+   @Override
+   public final T pollLast() {
+      return this.removeAndRelease(super::pollLast);
+   }
+
+   @Override
+   public final T remove(int index) {
+      return this.removeAndRelease(() -> super.remove(index));
    }
 
    // Only one queued task per class is accepted.
@@ -76,6 +109,17 @@
       }
 
       return true;
+   }
+
+   @Override
+   public final Iterator<T> iterator() {
+      // removeIf, removeAll and retainAll remove through this iterator.
+      return new TaskIterator(super.iterator());
+   }
+
+   @Override
+   public final Iterator<T> descendingIterator() {
+      return new TaskIterator(super.descendingIterator());
    }
 
    @Override
@@ -109,6 +153,23 @@
    }
 
    @Override
+   public final boolean removeLastOccurrence(Object element) {
+      this.queueLock.lock();
+
+      try {
+         int index = super.lastIndexOf(element);
+         if (index == -1) {
+            return false;
+         }
+
+         this.remove(index);
+         return true;
+      } finally {
+         this.queueLock.unlock();
+      }
+   }
+
+   @Override
    public final boolean remove(Object element) {
       // Non-task arguments return false before the lock is taken.
       if (!(element instanceof PriorityTask4)) {
@@ -128,4 +189,33 @@
          this.queueLock.unlock();
       }
    }
+
+   // Walks the given iterator and releases the class of each task removed through it.
+   private final class TaskIterator implements Iterator<T> {
+      private final Iterator<T> tasks;
+      private T last;
+
+      TaskIterator(Iterator<T> tasks) {
+         this.tasks = tasks;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.tasks.hasNext();
+      }
+
+      @Override
+      public T next() {
+         this.last = this.tasks.next();
+         return this.last;
+      }
+
+      @Override
+      public void remove() {
+         TaskQueue5.this.removeAndRelease(() -> {
+            this.tasks.remove();
+            return this.last;
+         });
+      }
+   }
 }
